When the helper process dies before it ever becomes ready, for example because it cannot start or crashes during startup, the exit handling restarts it straight away as long as commands are queued. A broken helper then loops: it is started, dies, is restarted at once, and this repeats as fast as the process can fail, burning CPU and battery with nothing to show for it. Restarts after such startup failures should be spaced out with a growing delay that has an upper bound. A helper that had been running normally should still come back at once.

Today the main-thread step (mode 0) clears `HelperProcessManager.helperProcess` and `ready` and consumes the `cancelled` flag. If a command was in flight and not cancelled, it reports that command as failed. Then, whenever `pending` is not empty, it calls `HelperProcessManager.startHelper()` with no delay. Nothing in that step remembers earlier exits, so it treats a helper that served requests for an hour and then died the same as one that died before it ever became ready. The comment beside the restart notes that a new process must still become ready before dispatch. A helper that never gets there keeps the queue non-empty, so the next exit starts another one at once, and the cycle has no brake.

The information needed to tell these cases apart is already to hand at exit time. `HelperProcessManager.ready` still holds its value when mode 0 runs, and the code only resets it there. I read it into a local before the reset. If the helper had become ready, a streak of failed starts ends. If it had not, the streak grows by one. I keep the streak in a private static counter on this class. It is only touched from mode 0, which runs on the main thread, so it needs no synchronisation. The counter cannot live in `HelperProcessManager`, because nothing there offers such a field to this task.

With the streak known, the restart either happens at once, as it does today, or is posted to `MainThread.mainHandler` with `postDelayed`. The handler is already referenced in the hand-off step, so no new dependency comes in. A first failed start still retries without delay, because one bad launch can be a transient hiccup. From the second failure in a row on, the delay starts at a 500 ms base and doubles, capped at 30 000 ms. I compute it in a small private static helper. The shift amount is bounded at 6, so the arithmetic can never overflow however long the streak grows.

The delayed restart goes through a new mode 2 of this task rather than straight to `startHelper()`. A lot can happen while the delay runs out. Something else may start a helper in the meantime, and the queue may drain or be cleared, probably through cancellation. Mode 2 therefore checks again that `helperProcess` is still null and `pending` is still non-empty before it starts anything, and only then calls `refreshChecking()`. Without that check a late timer could start a second helper beside one that already exists, and the later exit of one of them would get confusing. Mode 1 stays in the `default` branch, so putting case 2 ahead of it leaves the existing hand-off untouched.

I thought about a harder stop, giving up after a fixed number of attempts and failing everything still queued. That needs the queued commands to be drained and reported one by one. This task only ever asks `pending` whether it is empty, and I do not want to guess at its element type or its removal methods from here. A capped backoff already stops the CPU spin, and it leaves queued work able to run once the helper can start again. So I prefer it.

Take a helper that dies during startup three times in a row while commands wait. Under the present lines each exit calls `startHelper()` at once, so the gap between attempts is just the time the process takes to fail. Under the new lines the first exit sets the streak to 1 and restarts at once. The second sets it to 2 and waits 500 ms, the third waits 1000 ms, and the eighth would compute 500 shifted left by 6, which is 32 000, clamped to 30 000. Now take a helper that had reported ready and then crashed with work queued. `wasReady` is true, so the streak returns to 0 and the restart happens at once, exactly as it does now.

Some things stay the same. The staleness guard comparing `objectHolder.f` with the current process still comes first, so an old process's exit touches neither the counter nor any timer. The failed done event keeps its fields and its "helper stopped" text, so listeners see no difference. `refreshChecking()` still runs at the end of mode 0 in every case. If the enqueue path starts a helper by itself whenever none is running, it would probably bypass the delay during the wait. That would still have to be checked in the manager, but it cannot cause a tight loop from this side.

The class header comment describes the restart as unconditional, so it needs a sentence about the delay after repeated startup failures. The comment on the restart block needs the same. Mode 2 gets its own comment in the style of the other cases.

A test should pin the delay sequence from the helper: 0, 0, 500, 1000, and so on up to the 30 000 cap for streaks of 0, 1, 2, 3 and more. It should check that an exit after `ready` was true resets the streak. It should also check that a mode 2 run does nothing when `helperProcess` is already set or `pending` is empty when it fires.

@@ -3,7 +3,8 @@
  * main thread, and mode 0 resets the manager's state there. The shared holder carries the process
  * this task was made for, so the exit of an older process that has since been replaced is ignored.
  * When a command was in flight and not cancelled, the response sink gets a failed done event for
- * it, and the helper is restarted if commands are still queued.
+ * it, and the helper is restarted if commands are still queued. When helpers keep exiting before
+ * they become ready, the restart is posted after a growing, capped delay (mode 2) instead.
  */
 package app.audio;
 
@@ -17,10 +18,25 @@
     public final int mode;
     public final j1.l_2 processRef;
 
+    // Consecutive exits of helpers that never became ready; drives the restart delay.
+    private static int earlyExits;
+    private static final long RESTART_BASE_DELAY_MS = 500L;
+    private static final long RESTART_MAX_DELAY_MS = 30000L;
+
     public ProcessExitTask(j1.l_2 state, int mode) {
         super(0);
         this.mode = mode;
         this.processRef = state;
+    }
+
+    // No delay for a first failed start; from the second in a row on, the delay doubles from the
+    // base up to the cap.
+    private static long restartDelay() {
+        if (earlyExits < 2) {
+            return 0L;
+        }
+        long delay = RESTART_BASE_DELAY_MS << Math.min(earlyExits - 2, 6);
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
     }
 
     @Override
@@ -35,7 +51,11 @@
                 // clears a newer helper.
                 if (objectHolder.f == HelperProcessManager.helperProcess) {
                     HelperProcessManager.helperProcess = null;
+                    boolean wasReady = HelperProcessManager.ready;
                     HelperProcessManager.ready = false;
+                    // A helper that reached ready ends the streak; one that died while starting
+                    // extends it.
+                    earlyExits = wasReady ? 0 : earlyExits + 1;
                     boolean wasCancelled = HelperProcessManager.cancelled;
                     // The flag is consumed here, so it applies to this exit only.
                     HelperProcessManager.cancelled = false;
@@ -56,10 +76,24 @@
                         }
                     }
                     // Restarts only when work is waiting; the new process must still become ready
-                    // before dispatch.
+                    // before dispatch. A helper that keeps dying before it is ready is restarted
+                    // after a growing delay instead of at once, so a broken helper cannot spin.
                     if (!HelperProcessManager.pending.isEmpty()) {
-                        HelperProcessManager.startHelper();
+                        long delay = restartDelay();
+                        if (delay == 0L) {
+                            HelperProcessManager.startHelper();
+                        } else {
+                            MainThread.mainHandler.postDelayed(() -> new ProcessExitTask(this.processRef, 2).a(), delay);
+                        }
                     }
+                    HelperProcessManager.refreshChecking();
+                }
+                return Z0.e.c;
+            case 2:
+                // Runs on the main thread after a restart delay; starts a helper only if none was
+                // started meanwhile and work is still queued.
+                if (HelperProcessManager.helperProcess == null && !HelperProcessManager.pending.isEmpty()) {
+                    HelperProcessManager.startHelper();
                     HelperProcessManager.refreshChecking();
                 }
                 return Z0.e.c;
